Only shape and stroke can change on a built button background today. A new fill tint, tint mode, ripple color, elevation or corner radius reaches the screen only when the whole tree is rebuilt, and today that happens only on an explicit rebuild or a padding change. Writing the public fields directly changes nothing drawn. The `cornerRadius` field is never read at all. These values should apply to the current background in place, the same way shape and stroke already do. They should also be remembered, so that any later rebuild keeps them.

The helper builds one fixed tree. A RippleDrawable holds an InsetDrawable that wraps a two-layer LayerDrawable, with the under layer at index 0 and the main background at index 1, and a white MaterialShapeDrawable serves as the mask. The getters walk that tree, so setShapeAppearance can push a new model into all three shape drawables and refreshStroke can restroke the two stack layers, both without a rebuild. Every other visual property is read only by applyBackground. tintList and tintMode go onto the main background there, rippleColor is sanitized and handed to the RippleDrawable constructor, and elevation is set on the main background right after installation.

So after the first build, assigning `helper.tintList` or `helper.rippleColor` just sits in a field. Nothing redraws until applyBackground runs again. The only other path that reaches it is updatePadding, which rebuilds because initialized is never set here, and that is a side effect nobody should rely on to recolor a button. Rebuilding also creates fresh drawables, so anything that held the old main background would be left pointing at a detached drawable. The `cornerRadius` field is worse. Nothing in the class reads it, so a caller who sets it gets no change at all, now or after a rebuild.

What I want is one update method per property. Each stores the value in its field, so that applyBackground, which reads those same fields, produces the same result on a rebuild. Each then applies the value to the current tree through the getters that already exist. This follows the pattern setShapeAppearance already uses, where it stores shapeModel and then touches each layer only when present. It also keeps the class doc's promise: before applyBackground has run, every getter returns null and the update only records the value.

For the fill, updateTintList sets the tint on getBackgroundDrawable() only. The under layer is tinted transparent and the mask white on purpose, and neither should follow the button's fill. updateTintMode needs care with null. applyBackground calls setTintMode only when tintMode is non-null, so a rebuilt drawable keeps the MaterialShapeDrawable default, which is SRC_IN as far as I know. If the in-place path simply skipped null, a button that first had MULTIPLY and then got null would keep MULTIPLY until the next rebuild, which differs from what the rebuild would draw. So a null mode maps to PorterDuff.Mode.SRC_IN in place. That keeps the two paths in agreement without touching applyBackground's own null handling.

For the ripple I need to reach the RippleDrawable. layerDrawable is typed as LayerDrawable and is a public field, so I add a small accessor that returns it only when it really is a RippleDrawable, and null otherwise. That fits the null-before-build convention of the other getters. RippleDrawable.setColor takes a non-null list, and RippleUtils.sanitizeRippleDrawableColor is what applyBackground already uses to turn the raw field into one. I move that call into a private helper used by both applyBackground and updateRippleColor, so the built ripple and the recolored ripple can never be sanitized differently. The local `rippleColor` variable in applyBackground stays, now filled from the helper, and the RippleDrawable constructor call is unchanged.

updateElevation follows applyBackground exactly. It sets the elevation on the main background only, because that is the single layer the build gives an elevation. It does not redo initializeElevationOverlay, since the overlay was already initialized on that same drawable at build time.

For corners, the natural route is through setShapeAppearance, not through the layers directly. updateCornerRadius stores the radius, takes the current shapeModel, and calls `withCornerSize(cornerRadius)`, which sets all four corner sizes while keeping the model's corner and edge treatments. It then hands the result to setShapeAppearance. That one call already updates the main background, the under layer and the mask via getOuterShape, and it stores the new model, so rebuilds keep the radius. applyBackground still never reads cornerRadius itself, and I document the field as the last value given to the update, with the model as the carrier. A competing idea is to read cornerRadius inside applyBackground and derive the model there. I reject it, because a model set through setShapeAppearance would then be overridden by a stale radius on every rebuild, and the shapeModel field comment promises that such a model survives rebuilds.

Stroke already has refreshStroke, but callers must assign two fields and then remember to call it. updateStroke takes width and color, stores both and calls refreshStroke. updateUseSurfaceColor does the same for the flag that picks the under layer's stroke color. That flag can also change in place now, because refreshStroke already recomputes it. The surface-or-transparent choice is written out twice today, once in applyBackground and once in refreshStroke. I move it into a private helper that both call, so the build path and the refresh path cannot drift. The comment in applyBackground keeps its meaning and gains a note that refreshStroke chooses the same way.

A reasonable alternative is a single method that sets everything and rebuilds, by calling applyBackground. I prefer per-property updates. A rebuild replaces every drawable and restarts the elevation overlay, and callers that compare or hold the main background expect it to stay the same object while shape and stroke change. They already check this with assertSame after updatePadding once initialized is true. Per-property updates keep that identity.

Some concrete values. Suppose the background is built with tintList null and the caller then wants red. Today they write `helper.tintList = ColorStateList.valueOf(Color.RED)`, and the drawn background stays untinted until something calls applyBackground. With `updateTintList(ColorStateList.valueOf(Color.RED))`, the same MaterialShapeDrawable returned by getBackgroundDrawable() gets the red tint at once, and the field holds red for the next build. For corners, take the rounded model from construction and call `updateCornerRadius(8)`. Today setting `cornerRadius = 8` changes nothing anywhere. Afterwards shapeModel is the rounded model with every corner size 8, and the mask reached through getOuterShape reports that same model object.

Edge cases. Before applyBackground, every update must only record its value. That holds because each one either goes through a getter that returns null, or through setShapeAppearance and refreshStroke, which already guard on their getters. updateRippleColor(null) is allowed, because the sanitizer turns null into a usable list, just as the build does. updateCornerRadius depends on shapeModel being non-null. applyBackground already needs that to construct any MaterialShapeDrawable, so I add no new assumption. refreshStroke's rule that the under layer changes only when the main background exists stays as it is, and updateStroke and updateUseSurfaceColor inherit it.

Nothing existing changes behaviour for current callers. The fields stay public with the same names. applyBackground gives the under layer the same stroke color and the ripple the same sanitized color, just through the shared helpers. refreshStroke draws the same colors. setShapeAppearance, updatePadding and getOuterShape are untouched. The class comment needs to say that the update methods also change things in place and record their values, and refreshStroke's comment should mention the surface-color flag and the two methods that now call it.

A test should build the tree and keep a reference to getBackgroundDrawable(). It should then call each update and assert, with assertSame, that the main background is still that object. It should check that the tint list is the one given, that the ripple from the new accessor changed color, and that after updateCornerRadius all three shape drawables share a model whose corners equal the radius. A second case should call the updates before applyBackground, then build, and check that the built tree shows the recorded values. A third should set MULTIPLY and then null as tint mode and expect SRC_IN on the live drawable.

@@ -2,9 +2,11 @@
  * Builds and maintains a MaterialButton's background: a ripple whose content is an inset two-layer
  * stack of shape drawables and whose mask is a third shape drawable. applyBackground creates the
  * whole tree from the current fields and installs it. The getters then walk that fixed tree to
- * reach individual layers, so setShapeAppearance and refreshStroke can change shape or stroke in
- * place without a rebuild. Before applyBackground runs, layerDrawable is null and every getter
- * returns null, so those updates change nothing drawn.
+ * reach individual layers, so setShapeAppearance, refreshStroke and the update methods can change
+ * shape, corner radius, stroke, fill tint, ripple color or elevation in place without a rebuild.
+ * Each update method also stores its value in the matching field, so a later rebuild keeps it.
+ * Before applyBackground runs, layerDrawable is null and every getter returns null, so those
+ * updates change nothing drawn until the first build.
  */
 package app.button;
 
@@ -41,6 +43,10 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Last radius given to updateCornerRadius. applyBackground does not read it; the radius reaches
+     * rebuilds through shapeModel, which updateCornerRadius replaces.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public ColorStateList strokeColor;
@@ -50,6 +56,9 @@
     public boolean checked;
     public Drawable maskDrawable;
     public LayerDrawable layerDrawable;
+    /**
+     * Applied to the main background by applyBackground and by updateElevation.
+     */
     public int elevation;
 
 
@@ -72,6 +81,25 @@
             return (Shapeable) (layerDrawable.getNumberOfLayers() > 2 ? layerDrawable.getDrawable(2) : layerDrawable.getDrawable(1));
         }
         return null;
+    }
+
+    /**
+     * Returns the installed ripple, or null before applyBackground has run.
+     */
+    public final RippleDrawable getRipple() {
+        return layerDrawable instanceof RippleDrawable ? (RippleDrawable) layerDrawable : null;
+    }
+
+    /**
+     * Stores the ripple color and recolors the installed ripple, sanitized the same way
+     * applyBackground sanitizes it.
+     */
+    public void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = getRipple();
+        if (ripple != null) {
+            ripple.setColor(sanitizedRippleColor());
+        }
     }
 
 
@@ -94,6 +122,16 @@
         if (getOuterShape() != null) {
             getOuterShape().setShapeAppearanceModel(shapeModel);
         }
+    }
+
+    /**
+     * Stores the radius and sets every corner size of the current model to it, keeping the corner
+     * and edge treatments. The result goes through setShapeAppearance, so the main background, the
+     * under layer and the mask all take the new corners and later rebuilds keep them.
+     */
+    public void updateCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearance(shapeModel.withCornerSize(cornerRadius));
     }
 
     /**
@@ -139,16 +177,15 @@
         pressedDrawable.setTint(Color.TRANSPARENT);
 
         // The surface color is used only when useSurfaceColor is set; otherwise the stroke is
-        // transparent.
-        int colorSurface = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        pressedDrawable.setStroke(strokeWidth, colorSurface);
+        // transparent. refreshStroke picks the color the same way.
+        pressedDrawable.setStroke(strokeWidth, underStrokeColor());
 
         // The mask limits the ripple to the button's shape; its opaque white fill makes the whole
         // shape area take the ripple.
         maskDrawable = new MaterialShapeDrawable(shapeModel);
         maskDrawable.setTint(Color.WHITE);
 
-        ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+        ColorStateList rippleColor = sanitizedRippleColor();
 
 
         // This order fixes the indices findLayer relies on: 0 is the under layer and 1 is the main
@@ -168,6 +205,42 @@
         MaterialShapeDrawable background = getBackgroundDrawable();
         if (background != null) {
             background.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the main background. The under layer and the mask
+     * keep their fixed transparent and white tints.
+     */
+    public void updateTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(tintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main background. A null mode means the drawable's
+     * default, SRC_IN, which is what a rebuild leaves in place when tintMode is null.
+     */
+    public void updateTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the main background, the only layer applyBackground
+     * gives an elevation.
+     */
+    public void updateElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
         }
     }
 
@@ -194,8 +267,9 @@
     }
 
     /**
-     * Reapplies strokeWidth and strokeColor after those fields change, without a rebuild. The
-     * under layer is updated only when the main background exists.
+     * Reapplies strokeWidth, strokeColor and useSurfaceColor after those fields change, without a
+     * rebuild; updateStroke and updateUseSurfaceColor set the fields and call it. The under layer
+     * is updated only when the main background exists.
      */
     public final void refreshStroke() {
         MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
@@ -204,12 +278,44 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
             if (pressedDrawable != null) {
-                int colorSurface = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                pressedDrawable.setStroke(strokeWidth, colorSurface);
+                pressedDrawable.setStroke(strokeWidth, underStrokeColor());
             }
         }
     }
 
+    /**
+     * Stores the stroke width and color, then restrokes the current tree through refreshStroke.
+     */
+    public void updateStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        refreshStroke();
+    }
+
+    /**
+     * Stores whether the under layer's stroke uses the surface color, then restrokes the current
+     * tree through refreshStroke.
+     */
+    public void updateUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        refreshStroke();
+    }
+
+    /**
+     * The under layer's stroke color: the surface color when useSurfaceColor is set, otherwise
+     * transparent. Shared by applyBackground and refreshStroke.
+     */
+    private int underStrokeColor() {
+        return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
+    /**
+     * The ripple color as handed to the ripple, shared by applyBackground and updateRippleColor.
+     */
+    private ColorStateList sanitizedRippleColor() {
+        return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+    }
+
 
 
 }
